The login check on a getUserState response happens only when the response arrives. If that is off the main handler thread, the state update is queued and runs later without a second look, so a user who logs out in between can still have the old account's state applied. We want a queued update dropped if nobody is logged in when its turn comes, and the caller told with the same "user logged out" result, code -2, that it gets today, plus a warning in the log. Updates that run straight away, and the saving of the response timestamp, should stay as they are.

Q asks manager.session.isLoggedIn() once, near its start. If the answer is no, it logs a warning, sends "user logged out" with -2 to the callback and returns. If the answer is yes, everything after it trusts that answer. That is sound for the branch that calls updateTask.run() directly, because the update finishes before Q returns. It is weaker for the other branch, which hands updateTask to manager.mainHandler.post and returns at once. The task then waits behind whatever else the main handler has queued, and a logout can be one of those things.

The need is therefore for a second check at the moment a queued update is about to run. Take a response that arrives on a background thread while the user is logged in, with a timestamp of 1700. Today 1700 is saved, the task is posted, the user logs out, and the task still runs; nothing in the posting branch looks at the session again. With the change the timestamp is saved just the same, but when the handler reaches the queued work isLoggedIn() returns false, the update is skipped, and the callback gets "user logged out", -2, false. If the user is still logged in at that point, updateTask.run() is called on the handler as before.

I could put the check inside DeferredTask instead. It is constructed with this handler, so it probably has what it needs to reach the session and the callback. But the decision to wait is made here, and so is the rule that a logged-out user means -2, so keeping both checks in one class is easier to follow. It also leaves DeferredTask's constructor and its use of this handler alone. Whether DeferredTask already does some login check of its own still has to be looked at; if it does, the new check merely answers earlier.

Another route is to remove the pending task from the handler at logout. That would need the logout code to know about a Runnable that exists only as a local variable in Q, and it would leave the callback without an answer unless that code reported too. Wrapping the posted task is smaller and gives the caller a definite result. I wrap only the posted one: on the looper thread a second check would come right after the first, in the same call, and buy almost nothing.

Both checks should report in the same way, so the warning and the dispatchResult call move into one private method that takes the log text. The existing text, "User has logged out", stays for the check on arrival, and the late check gets its own wording so that the log tells the two cases apart. The callback sees no difference between them: same message, same -2, same false. A caller that handles -2 today needs no new branch, though the result can now come from the main handler thread, and after Q has returned.

The timestamp deserves a word. It is written to the session and saved before the update is queued, so a dropped update leaves it stored, much as a body that fails to parse already does. I keep that order, since moving the save would alter what is persisted in other cases, and I extend the comment there to name the new case. One limit remains: the check only asks whether someone is logged in, so a logout followed by a fresh login before the task runs still lets the update through. Telling accounts apart would need an identity from the session, which is a separate question.

A test should use a handler whose queue it can hold back. It should call Q off the looper thread with a valid body, turn the session logged out, drain the queue, and expect exactly one -2 result and no state applied. The counterpart keeps the session logged in and expects the update to run with no -2. Two more cases guard what stays: logged out on arrival still gives -2 with nothing posted, and a call on the looper thread still finishes its update before Q returns.

@@ -2,7 +2,9 @@
  * Handles a successful getUserState response for SyncQueueProcessor. After checking the session is
  * still logged in, it stores the response timestamp on the session and saves it, parses the body
  * as JSON, then runs a DeferredTask with the parsed body on the processor's main handler thread.
- * Failures go to the callback instead: -2 when logged out, -3 when the body is not valid JSON.
+ * If the task has to wait on that handler, the login check is repeated just before it runs.
+ * Failures go to the callback instead: -2 when logged out at either check, -3 when the body is
+ * not valid JSON.
  */
 package sync;
 
@@ -33,12 +35,11 @@
         LogHelpers.logDebug("s40.d", "getUserState success");
         SyncQueueProcessor manager = this.syncManager;
         if (!manager.session.isLoggedIn()) {
-            LogHelpers.logWarn("s40.d", "User has logged out");
-            this.callback.dispatchResult("user logged out", -2, false);
+            reportLoggedOut("User has logged out");
             return;
         }
         // The timestamp is saved before parsing, so it persists even when the body later fails to
-        // parse; a null timestamp leaves the stored one as it was.
+        // parse or a waiting update is dropped; a null timestamp leaves the stored one as it was.
         if (request.timestamp != null) {
             manager.session.session.timestamp = request.timestamp;
             manager.session.database.save(manager.session.session);
@@ -60,7 +61,30 @@
             // from any other thread it is posted and runs later.
             updateTask.run();
         } else {
-            manager.mainHandler.post(updateTask);
+            manager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWaitingUpdate(updateTask);
+                }
+            });
         }
     }
+
+    /**
+     * Runs an update that has waited on the main handler, unless the user logged out meanwhile.
+     * In that case the update is dropped and the callback gets the same -2 as for a logout that
+     * is noticed when the response arrives.
+     */
+    private void runWaitingUpdate(Runnable updateTask) {
+        if (!this.syncManager.session.isLoggedIn()) {
+            reportLoggedOut("User logged out before the update ran");
+            return;
+        }
+        updateTask.run();
+    }
+
+    private void reportLoggedOut(String warning) {
+        LogHelpers.logWarn("s40.d", warning);
+        this.callback.dispatchResult("user logged out", -2, false);
+    }
 }
